When a resume is not complete yet, the resume screen only says so in general terms. Save and preview show the same fixed toast, the leave prompt repeats it, and the tip banner shows whatever text it last held, which can be the message that the resume is public. Users cannot tell what is left to fill in. In all four places, the text should name the sections that are still empty, in a steady order. When no section is empty, or no resume has loaded, the toasts and leave prompt keep today's wording. Complete resumes behave as they do now.

Four places on this screen deal with an incomplete resume, and none of them helps the user finish it. The save and preview handlers fall into an else branch that shows the toast 您的简历尚未完善. The send handler opens a popup with that statement plus a question about leaving. The banner is made visible and nothing more. All four know the resume is incomplete, and the loaded bean holds enough to say which parts have nothing in them.

The banner is the weakest of the four, because its text can be wrong as well as vague. The branch for a complete and public resume sets a message saying the resume is currently public. The incomplete branch only calls setVisibility, so the view keeps the text it had. If one response is complete and public and a later one in the same screen is incomplete, the user sees the public notice above an unfinished resume.

The completion flag alone cannot give a better answer. It is a single number from getIsPerfect, and the handlers compare it with 1. It says whether the resume passes, not why it fails. What I can state truthfully is which sections are empty, since those come straight from the bean: the detail's name and strength text, the intention, and the lists of works, projects, educations, trainings and credentials.

That difference decides the wording. The rule behind the flag probably lives on the server, and optional sections such as trainings or certificates may not count towards it. So the text must not claim that every named section is required. I use 暂未填写, which only says that a section has not been filled in yet. The user gets a true statement and a place to start, and the screen does not invent a completeness rule of its own.

I build the list in one method and the sentence in another. Collecting section names is a question about the data, while joining them behind the existing statement is a question about wording. All four places then call the sentence method, so the banner, the toasts and the popup cannot drift apart. The alternative is to assemble the text in each handler, which would repeat eight checks in every place that needs them.

Each emptiness test has to agree with what the user sees on the screen. A name or strength that StringUtils.isEmpty rejects counts as empty, and so does a missing detail block. An intention is empty when it is null or its job type is 0. The lists are empty when null or of size zero, and for projects I use StringUtils.isListEmpty. If a painted section ever used a different test, the notice could contradict the row beneath it, so the method comment states that tie.

The sentence keeps the present statement as its opening, and that gives a clean fallback. With no empty section the loop adds nothing and the result is exactly 您的简历尚未完善. The popup appends its question after a comma, so in that case it reads 您的简历尚未完善,是否离开？, the same as today. This matters because a resume can have something in every section and still carry a flag other than 1.

Take a resume whose flag is 0, with a name, an intention of job type 1, two works and one education, but no strength text, no projects, no trainings and no credentials. Under the present lines, pressing preview shows 您的简历尚未完善. Under the new lines it shows 您的简历尚未完善,暂未填写个人优势、项目经历、培训经历、资格证书. Pressing send ends the same sentence with ,是否离开？, and the banner carries it without the question.

Now take the banner across two loads. The first response has both flags at 1, so the banner says the resume is public. The second has the completion flag at 0 and only the intention missing. Today the banner stays visible with the public message. With the new lines it reads 您的简历尚未完善,暂未填写求职意向, because the incomplete branch always writes its own text. Any text the layout supplies for the banner is therefore replaced once an incomplete resume is painted.

The null case needs care, because the handlers check resumeInfo for null and take the incomplete path when it is. A user can press save before any response has arrived or after a failed load. Listing all eight sections then would be a false claim, since nothing is known about them. The collecting method returns an empty list in that case, so the user gets the short statement and the popup keeps its present question.

I build the text from resumeInfo at the moment it is needed and do not keep a stored copy from the last repaint. The handlers already read that field when they are clicked, and the work is eight cheap checks. A stored string would be one more thing to refresh whenever the bean is replaced, which is the same kind of stale state that makes the banner wrong today.

For joining I use a plain loop with a StringBuilder. String.join would be shorter, but on Android it depends on a newer platform level, and I would have to check the minimum version before relying on it. The first name gets the ,暂未填写 lead and later ones get the enumeration comma, so a single empty section reads naturally without a trailing mark. The only new imports are ArrayList and List.

The longest possible text names all eight sections. The banner and the popup should wrap it, though the banner's layout still has to be checked for a single-line limit. A toast of that length is on screen only briefly, but the banner carries the same names until it is tapped away. Cutting the list short would bring back part of the vagueness, so I keep it whole. The section labels should also be compared with the headings in the layout, so that users recognise them.

A test should pin the sentence for a null resume, for one with nothing empty, for exactly one empty section and for all eight, including the order. It should treat a job type of 0 like a missing intention and a null list like an empty one. A screen test should load a complete public resume and then an incomplete one, and check that the banner text changes. It should also confirm that a complete private resume still hides the banner.

@@ -66,6 +66,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -213,8 +215,8 @@
 
                 // Tip banner rules: a complete and public resume shows the fixed public-resume
                 // message; a complete but non-public resume hides the banner; an incomplete one
-                // shows the banner with whatever text it already holds. Tapping the banner hides
-                // it (see initClickListeners).
+                // shows the banner with the sections that are still empty. Tapping the banner
+                // hides it (see initClickListeners).
                 if (resumeDetailInfo.getIsPerfect().intValue() == 1) {
                     if (resumeDetailInfo.getIsOpen().intValue() == 1) {
                         mTipsTv.setVisibility(View.VISIBLE);
@@ -224,7 +226,10 @@
                     }
 
                 } else {
+                    // The text is written on every repaint, so a public-resume message from an
+                    // earlier response never stays above an incomplete resume.
                     mTipsTv.setVisibility(View.VISIBLE);
+                    mTipsTv.setText(getIncompleteNotice());
                 }
 
                 // The avatar is loaded as a circle from a fixed host prefix plus the stored
@@ -496,6 +501,71 @@
     }
 
     /**
+     * Names the sections of the loaded resume that have nothing in them, in the order in which
+     * showResumeDetail paints them. A section counts as empty under the same condition that makes
+     * showResumeDetail leave it unfilled or show its prompt, so the two must be kept in step.
+     * Without a loaded resume nothing is known about the sections and the list is empty.
+     */
+    private List<String> getEmptySections() {
+        List<String> sections = new ArrayList<>();
+        if (resumeInfo == null) {
+            return sections;
+        }
+
+        // The name stands for the whole personal-info block, because the detail line is painted
+        // only when there is a name.
+        ResumeDetailInfo detailInfo = resumeInfo.getResumeDetailInfo();
+        if (detailInfo == null || StringUtils.isEmpty(detailInfo.getUserName())) {
+            sections.add("个人信息");
+        }
+        if (detailInfo == null || StringUtils.isEmpty(detailInfo.getPersonalStrength())) {
+            sections.add("个人优势");
+        }
+
+        // As in showResumeDetail, a jobType of 0 is treated as no intention.
+        ResumeIntentionInfo intentionInfo = resumeInfo.getResumeWants();
+        if (intentionInfo == null || intentionInfo.getJobType() == 0) {
+            sections.add("求职意向");
+        }
+
+        if (resumeInfo.getResumeWorks() == null || resumeInfo.getResumeWorks().size() == 0) {
+            sections.add("工作经历");
+        }
+        if (StringUtils.isListEmpty(resumeInfo.getResumeProjects())) {
+            sections.add("项目经历");
+        }
+        if (resumeInfo.getResumeEducations() == null || resumeInfo.getResumeEducations().size() == 0) {
+            sections.add("教育经历");
+        }
+        if (resumeInfo.getResumeTrains() == null || resumeInfo.getResumeTrains().size() == 0) {
+            sections.add("培训经历");
+        }
+        if (resumeInfo.getCredentialsList() == null || resumeInfo.getCredentialsList().size() == 0) {
+            sections.add("资格证书");
+        }
+        return sections;
+    }
+
+    /**
+     * Text for a resume whose isPerfect flag is not 1, shared by the tip banner, the leave popup
+     * and the save and preview toasts. For example, a resume that lacks only an intention and
+     * projects gives "您的简历尚未完善,暂未填写求职意向、项目经历". With no empty section, or no
+     * resume loaded, only the opening statement is returned.
+     *
+     * The wording says that the sections are not filled in, not that each one is required: the
+     * flag comes with the resume and is not worked out here.
+     */
+    private String getIncompleteNotice() {
+        StringBuilder notice = new StringBuilder("您的简历尚未完善");
+        List<String> sections = getEmptySections();
+        for (int i = 0; i < sections.size(); i++) {
+            notice.append(i == 0 ? ",暂未填写" : "、");
+            notice.append(sections.get(i));
+        }
+        return notice.toString();
+    }
+
+    /**
      * 简历详情
      */
     private void requestResumeInfo() {
@@ -597,7 +667,8 @@
                 finish();
             } else {
                 final CommonCenterPopup popup = new CommonCenterPopup(PersonalResumeActivity.this.mContext);
-                popup.setContent("您的简历尚未完善,是否离开？");
+                // Built at click time, so it names the sections empty in the latest resume.
+                popup.setContent(getIncompleteNotice() + ",是否离开？");
                 popup.setCancelText("取消");
                 popup.setConfirmText("确认 ");
                 popup.setOnConfirmListener(() -> {
@@ -631,7 +702,7 @@
                 });
                 new XPopup.Builder(PersonalResumeActivity.this.mContext).asCustom(popup).show();
             } else {
-                showToast("您的简历尚未完善");
+                showToast(getIncompleteNotice());
             }
         });
         // Passes the whole resume bean as an extra to the preview screen.
@@ -641,7 +712,7 @@
                 intent.putExtra("resumeInfo", resumeInfo);
                 startActivity(intent);
             } else {
-                showToast("您的简历尚未完善");
+                showToast(getIncompleteNotice());
             }
         });
     }
